In KeylineSpec, interpolate is harder to follow than it needs to be where it picks the two neighbouring states to blend. The chosen positions travel in a float array next to the blend fraction and are cast back to int before use. That array's name also differs by one digit from the one holding the cumulative distances. Make this part read plainly, so that the positions are whole numbers and each value's role is clear where it is used. This is a readability clean-up only: every scroll position must give the same layout as today, including when progress exceeds every distance.

The middle of interpolate has one small job: given a progress value and the cumulative distances for one side, find which two states surround that progress and how far between them it lies. At present the answer is packed into fArr3, a three-element float array with the fraction in slot 0 and the two list positions in slots 1 and 2. A few lines later it is unpacked, with (int) casts on the positions so that list.get accepts them. The meaning of each slot exists only in the order of the initialiser.

The cause is that three results of two different kinds share one container. Nothing in the method needs them together: the array is local, is built at one of two points and is read straight afterwards. The naming makes it worse, because fArr holds the distances and fArr3 holds the search result, so a reader has to keep two unrelated float arrays apart by a digit. The loop adds its own weight with while (true), a hand-advanced i, and f8 carried along as the previous distance.

I will use three plain locals: two int positions and a float fraction, all starting at zero. Those starting values are exactly the fallback the present code builds when i reaches size, so the fallback needs no branch of its own. A bounded for loop then looks for the first distance that is at least progress, sets the three locals and breaks. The previous distance can be read directly from the array at the lower position, which makes f8 and f10 unnecessary.

I considered moving the search into a helper, but a Java method returns a single value, so it would need either the same array again or a small holder class for something consumed immediately. Blending inside the helper would avoid that but would move much more code than the problem deserves. Locals in place are the smaller answer. I will also call the distances array distances, at its declaration and in both branches that assign it, since telling it apart from the search result is half of the difficulty. The last use of f11, in the blending loop and the returned layout, takes the clearer name as well.

Take distances of 0, 0.4 and 1 with progress 0.7. Today index 1 fails because 0.7 is above 0.4, f8 becomes 0.4, and index 2 matches, so fArr3 holds the mapped fraction followed by 1.0 and 2.0, and the casts give states 1 and 2. With the new loop, index 1 fails in the same way and index 2 sets the positions to 1 and 2 directly. The fraction comes from the same mapRange call with the same five arguments, which should be about 0.5 if mapRange is linear.

Now take progress 1.2 with the same distances. Today every comparison fails, i reaches 3, and the array of three zeros selects state 0 twice at fraction 0. In the new form the loop simply runs out and the locals keep their zeros, so state 0 is again blended with itself. A NaN progress follows the same path in both forms, because progress <= anything is false. A list with a single state never enters the loop body and also ends on state 0.

The comparison has to stay <= and the search has to stop at the first match. Progress exactly 0.4 must still pick states 0 and 1, not 1 and 2; the blend would probably look the same, but the result should not depend on that. I keep list.size() as the loop bound for the same reason. The comment about progress exceeding every distance moves up beside the starting values, since that is where the behaviour now lives.

No signature or field changes, so callers have nothing to adapt. A useful test would build a spec with three distinct states on one side and check the interpolated layout at a scroll inside each segment, at one landing exactly on the middle distance, and at one past the end of the range, where the fallback to state 0 applies. Running the same expectations for both the start and end sides would confirm that each branch still pairs its list with its own distances.

@@ -116,13 +116,13 @@
         }
         float progress;
         List list;
-        float[] fArr;
+        float[] distances;
         if (scroll < f4) {
             // mapRange gets outputs 1 then 0 here, the reverse of the 0 then 1 used for the end
             // side below.
             progress = Interpolation.mapRange(1.0f, 0.0f, f, f4, scroll);
             list = this.startKeylines;
-            fArr = this.startDistances;
+            distances = this.startDistances;
         } else {
             // Between f4 and f6 inclusive, and for a NaN scroll, which fails both comparisons, the
             // default layout is returned unchanged.
@@ -131,33 +131,25 @@
             }
             progress = Interpolation.mapRange(0.0f, 1.0f, f6, f2, scroll);
             list = this.endKeylines;
-            fArr = this.endDistances;
-        }
-        int size = list.size();
-        float f8 = fArr[0];
-        int i = 1;
-        float[] fArr3;
-        // Find the two neighbouring states around the progress and the fraction between them.
-        while (true) {
-            if (i >= size) {
-                // If progress exceeds every distance, state 0 is blended with itself at fraction
-                // 0.
-                fArr3 = new float[]{0.0f, 0.0f, 0.0f};
-                break;
-            }
-            float f10 = fArr[i];
-            if (progress <= f10) {
+            distances = this.endDistances;
+        }
+        // Find the two neighbouring states around the progress and the fraction between them. If
+        // progress exceeds every distance, state 0 is blended with itself at fraction 0.
+        int fromIndex = 0;
+        int toIndex = 0;
+        float fraction = 0.0f;
+        for (int i = 1; i < list.size(); i++) {
+            if (progress <= distances[i]) {
                 // E.g. distances {0, 0.4, 1} and progress 0.7: index 1 fails, index 2 matches, so
                 // states 1 and 2 are blended by what mapRange gives for 0.7 within 0.4 to 1.
-                fArr3 = new float[]{Interpolation.mapRange(0.0f, 1.0f, f8, f10, progress), i - 1, i};
+                fromIndex = i - 1;
+                toIndex = i;
+                fraction = Interpolation.mapRange(0.0f, 1.0f, distances[fromIndex], distances[toIndex], progress);
                 break;
             }
-            i++;
-            f8 = f10;
-        }
-        KeylineLayout from = (KeylineLayout) list.get((int) fArr3[1]);
-        KeylineLayout to = (KeylineLayout) list.get((int) fArr3[2]);
-        float f11 = fArr3[0];
+        }
+        KeylineLayout from = (KeylineLayout) list.get(fromIndex);
+        KeylineLayout to = (KeylineLayout) list.get(toIndex);
         if (from.itemSize != to.itemSize) {
             throw new IllegalArgumentException("Keylines being linearly interpolated must have the same item size.");
         }
@@ -172,9 +164,9 @@
             KeylineItem toKeyline = (KeylineItem) list3.get(i2);
             // Anchor, minOffset, offset and size are blended; the blended keylines are unpinned
             // and their remaining values are 0.
-            arrayList.add(new KeylineItem(Interpolation.lerp(fromKeyline.anchor, toKeyline.anchor, f11), Interpolation.lerp(fromKeyline.minOffset, toKeyline.minOffset, f11), Interpolation.lerp(fromKeyline.offset, toKeyline.offset, f11), Interpolation.lerp(fromKeyline.size, toKeyline.size, f11), false, 0.0f, 0.0f, 0.0f));
-        }
-        return new KeylineLayout(from.itemSize, arrayList, Interpolation.lerpInt(f11, from.startIndex, to.startIndex), Interpolation.lerpInt(f11, from.endIndex, to.endIndex));
+            arrayList.add(new KeylineItem(Interpolation.lerp(fromKeyline.anchor, toKeyline.anchor, fraction), Interpolation.lerp(fromKeyline.minOffset, toKeyline.minOffset, fraction), Interpolation.lerp(fromKeyline.offset, toKeyline.offset, fraction), Interpolation.lerp(fromKeyline.size, toKeyline.size, fraction), false, 0.0f, 0.0f, 0.0f));
+        }
+        return new KeylineLayout(from.itemSize, arrayList, Interpolation.lerpInt(fraction, from.startIndex, to.startIndex), Interpolation.lerpInt(fraction, from.endIndex, to.endIndex));
     }
 
     /**
